Choosing the asset class for a sushi-bar entry is a fixed chain of tag comparisons inside parseSushiAsset. Any entry whose "@class" tag is not in that chain is logged and comes back as null, and supporting a new asset type means editing this class. The same goes for choosing a poster over a cover, which is a hard-coded list of three subclasses repeated in two getters. Other code should be able to register further "@class" tags and decide whether its own asset types show a poster, without touching this class. Every tag parsed today must keep producing the same result.

Today parseSushiAsset reads "@class" with optString and walks eight equalsIgnoreCase comparisons. Each one creates a concrete type: a plain SushiAsset for "AssetVideoFilm", "AssetVideoFilmDetail" and "MultiAssetThemeSpecial", and one subclass each for the other five tags. If nothing matches, result stays null, the whole JSON object goes to DebuggingUtils.d under "NewParserConversionError", and null is returned. From what I know of SushiBarItemContainer, it adds whatever parseSushiAsset returns straight into its asset list. So an entry of a type this class does not know simply becomes a null element. The only way to support a new type is to add another else-if here.

The image choice has the same closed shape. getPosterOrCoverUrl and getBackgroundCoverUrl both repeat the same three instanceof checks against BundleTvSeriesMultiSushiAsset, BundleTvShowMultiSushiAsset and TvSeriesSeasonMultiSushiAsset. A subclass written elsewhere for a new tag could be parsed once registration exists, but it could never ask for a poster, because the decision lives in two copies of a fixed list. So the feature has two halves that serve one goal. A new tag must map to a factory, and the resulting type must be able to pick its own image kind.

For the tag mapping I want a small public interface, AssetFactory, with a single create(JSONObject) method. Next to it goes a static map from tag to factory, and a public registerAssetClass(String, AssetFactory). A static initializer registers the eight built-in tags. The three plain tags share one PLAIN_ASSET_FACTORY instance, and each subclass tag gets an anonymous factory that calls the subclass's JSON constructor, as the chain does today. I use anonymous classes rather than lambdas because the file is plain pre-lambda Android style. The interface name has to be public because callers must implement it. I also add isAssetClassRegistered, so calling code and tests can check whether a tag is known before relying on it.

I considered keying the map by a lowercased tag and doing a direct get, but that is not exactly what equalsIgnoreCase does. equalsIgnoreCase compares per character through both upper and lower case, and lowercasing a whole string under some locale can disagree with it for a few non-ASCII characters. To keep the matching rule identical, lookup iterates the registered keys and compares with equalsIgnoreCase, just as the chain did. With eight or a few more entries, a linear scan costs nothing noticeable next to JSON parsing.

Because matching ignores case, the same tag must not be stored twice under different spellings. Otherwise it would be unclear which factory wins. registerAssetClass therefore first looks for an existing key that equalsIgnoreCase the new one. If it finds one, it stores the new factory under that existing key, so the first spelling stays and the factory is replaced. This also means a caller can take over a built-in tag, for example to hand "AssetVideoFilm" to its own subclass. I say that in the Javadoc rather than forbid it, because forbidding it would need a second list of protected tags and gains little.

Registration probably happens at application start, while parsing runs wherever the web service responses are handled. That is likely a background thread, but I cannot rule out registration racing a parse. A LinkedHashMap is not safe for that, so every access is synchronized on the map itself. findRegisteredKey does the scan and expects its caller to hold the lock. findAssetFactory and registerAssetClass take the lock around it. The factory's create call runs outside the lock in parseSushiAsset, so a slow constructor never blocks registration.

Input checks sit only in registerAssetClass. An empty tag or a null factory throws IllegalArgumentException, and StringUtils.isEmpty is already available through the commons-lang3 import. Rejecting the empty tag matters. optString returns "" when "@class" is missing, and if "" could be registered, entries without a tag would silently start producing assets instead of being logged. On the lookup side, optString never returns null, and equalsIgnoreCase(null) is false in any case, so no extra guard is needed there.

The rewritten parseSushiAsset keeps the "multiAssetBundle" unwrapping untouched. It reads the tag, asks findAssetFactory, calls create when a factory exists, and otherwise takes the unchanged else branch with the same log tag and message text. A factory that returns null makes parseSushiAsset return null without logging. That is the factory's own decision, and I leave it alone rather than second-guess it.

For the image side I add a protected boolean showsPosterImage(). Its default body is exactly the existing disjunction of the three instanceof checks, and both getters switch to calling it. The three existing subclasses get the same answer as before without being modified. A new subclass registered for a new tag can override the method to return true. I place the method right after getPosterOrCoverUrl and rewrite that method's comment, which named the three asset kinds, so it now points at showsPosterImage. The class-level header comment also gains a sentence saying the tag table can be extended at runtime. The rest of that header, about the JSON and Parcel constructors, stays true.

The Parcel side deliberately stays out of this. The Parcel constructor, writeToParcel and CREATOR are untouched, and the field order they share with the subclasses does not move. A subclass registered from elsewhere brings its own CREATOR, as the existing subclasses do. The imports grow by java.util.LinkedHashMap and java.util.Map, placed next to the existing ArrayList import.

Take an entry whose stripped object has "@class" set to "multiassetbundletvshow". Today the seventh comparison matches and a BundleTvShowMultiSushiAsset comes back. After the change, findRegisteredKey compares "MultiAssetBundleTvShow" with equalsIgnoreCase, gets true, and the registered factory builds the same BundleTvShowMultiSushiAsset. Calling getPosterOrCoverUrl(width) on it still returns getPosterUrl(width), because showsPosterImage sees the same instanceof. The result is identical, including for the call in LegacyJobsTest that parses a season.

Now take an entry tagged with something the chain never listed. Today the result is null plus one log line. After the change, the same happens until some code calls registerAssetClass for that tag with a factory. From then on the factory's asset is returned instead of null. Its image comes from getCoverUrl unless its class overrides showsPosterImage. If the same tag is later registered again in different casing, the stored key keeps the first spelling and only the factory changes.

A test should pin down four things. First, every one of the eight built-in tags, in mixed case, still yields its exact class. Second, a missing or unknown "@class" still returns null. Third, registering a new tag makes parseSushiAsset return the factory's object and flips isAssetClassRegistered to true. Fourth, re-registering a tag under another case replaces the factory rather than adding a second entry. Registering with an empty tag or a null factory should throw IllegalArgumentException. Because the registry is static, such a test has to register tags no other test uses, or re-register a built-in tag with its original factory afterwards. That way test order cannot leak state.

Nothing a current caller passes changes meaning. parseSushiAsset keeps its signature and results for every tag it handled. getPosterOrCoverUrl and getBackgroundCoverUrl return the same URLs for every existing class. The new public members are additions only.

@@ -1,6 +1,7 @@
 /*
  * Turns one sushi-bar JSON entry into a SushiAsset or one of its subclasses, picking the class
- * from the "@class" tag. The JSON constructor fills id, title, covers, markings, duration and, if
+ * from the "@class" tag through a table of factories; further tags can be registered at runtime.
+ * The JSON constructor fills id, title, covers, markings, duration and, if
  * present, resume data. The Parcel constructor and writeToParcel move the same fields in one fixed
  * order, and subclasses append their own fields after them. The image getters choose a poster or a
  * cover by runtime type and fall back to the first cover when BaseAsset finds no image.
@@ -18,12 +19,70 @@
 import de.jallalio.app.android.webservices.model.asset.BaseAsset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SushiAsset extends BaseAsset implements Parcelable {
+
+    /**
+     * Builds the asset for one sushi-bar JSON entry. parseSushiAsset picks the factory by the
+     * entry's "@class" tag; further tags are added with registerAssetClass.
+     */
+    public interface AssetFactory {
+        SushiAsset create(JSONObject jsonObject);
+    }
+
+    // Registered tags and their factories. Each tag is held once, in the spelling it was first
+    // registered with, and looked up ignoring case. Access goes through a lock on the map, because
+    // registration and parsing may run on different threads.
+    private static final Map<String, AssetFactory> sAssetFactories = new LinkedHashMap<>();
+
+    private static final AssetFactory PLAIN_ASSET_FACTORY = new AssetFactory() {
+        @Override
+        public SushiAsset create(JSONObject jsonObject) {
+            return new SushiAsset(jsonObject);
+        }
+    };
+
+    static {
+        registerAssetClass("AssetVideoFilm", PLAIN_ASSET_FACTORY);
+        registerAssetClass("AssetVideoFilmTvSeries", new AssetFactory() {
+            @Override
+            public SushiAsset create(JSONObject jsonObject) {
+                return new VideoFilmTvSeriesSushiAsset(jsonObject);
+            }
+        });
+        registerAssetClass("AssetVideoFilmTvSeriesDetail", new AssetFactory() {
+            @Override
+            public SushiAsset create(JSONObject jsonObject) {
+                return new VideoFilmTvSeriesDetailSushiAsset(jsonObject);
+            }
+        });
+        registerAssetClass("AssetVideoFilmDetail", PLAIN_ASSET_FACTORY);
+        registerAssetClass("MultiAssetTvSeriesSeason", new AssetFactory() {
+            @Override
+            public SushiAsset create(JSONObject jsonObject) {
+                return new TvSeriesSeasonMultiSushiAsset(jsonObject);
+            }
+        });
+        registerAssetClass("MultiAssetBundleTvSeries", new AssetFactory() {
+            @Override
+            public SushiAsset create(JSONObject jsonObject) {
+                return new BundleTvSeriesMultiSushiAsset(jsonObject);
+            }
+        });
+        registerAssetClass("MultiAssetBundleTvShow", new AssetFactory() {
+            @Override
+            public SushiAsset create(JSONObject jsonObject) {
+                return new BundleTvShowMultiSushiAsset(jsonObject);
+            }
+        });
+        registerAssetClass("MultiAssetThemeSpecial", PLAIN_ASSET_FACTORY);
+    }
 
     public static SushiAsset parseSushiAsset(JSONObject jsonObject) {
         // Some entries wrap the real asset in "multiAssetBundle"; when that key is absent, the
@@ -32,26 +91,13 @@
         if (strippedJsonObject == null) {
             strippedJsonObject = jsonObject;
         }
+        // The tag is compared ignoring case against the registered factories. "AssetVideoFilm",
+        // "AssetVideoFilmDetail" and "MultiAssetThemeSpecial" are registered for a plain SushiAsset.
+        String javaClass = strippedJsonObject.optString("@class");
+        AssetFactory factory = findAssetFactory(javaClass);
         SushiAsset result = null;
-        // The tag is compared ignoring case. "AssetVideoFilm", "AssetVideoFilmDetail" and
-        // "MultiAssetThemeSpecial" all map to a plain SushiAsset.
-        String javaClass = strippedJsonObject.optString("@class");
-        if (javaClass.equalsIgnoreCase("AssetVideoFilm")) {
-            result = new SushiAsset(strippedJsonObject);
-        } else if (javaClass.equalsIgnoreCase("AssetVideoFilmTvSeries")) {
-            result = new VideoFilmTvSeriesSushiAsset(strippedJsonObject);
-        } else if (javaClass.equalsIgnoreCase("AssetVideoFilmTvSeriesDetail")) {
-            result = new VideoFilmTvSeriesDetailSushiAsset(strippedJsonObject);
-        } else if (javaClass.equalsIgnoreCase("AssetVideoFilmDetail")) {
-            result = new SushiAsset(strippedJsonObject);
-        } else if (javaClass.equalsIgnoreCase("MultiAssetTvSeriesSeason")) {
-            result = new TvSeriesSeasonMultiSushiAsset(strippedJsonObject);
-        } else if (javaClass.equalsIgnoreCase("MultiAssetBundleTvSeries")) {
-            result = new BundleTvSeriesMultiSushiAsset(strippedJsonObject);
-        } else if (javaClass.equalsIgnoreCase("MultiAssetBundleTvShow")) {
-            result = new BundleTvShowMultiSushiAsset(strippedJsonObject);
-        } else if (javaClass.equalsIgnoreCase("MultiAssetThemeSpecial")) {
-            result = new SushiAsset(strippedJsonObject);
+        if (factory != null) {
+            result = factory.create(strippedJsonObject);
         } else {
             // The whole JSON object is logged so the unmatched tag can be seen; no exception is
             // thrown.
@@ -60,6 +106,45 @@
                     errorMessage);
         }
         return result;
+    }
+
+    /**
+     * Registers the factory used for JSON entries whose "@class" tag equals assetClass, ignoring
+     * case. A tag that is already registered, under any case, gets the new factory in place of the
+     * old one, which also lets a built-in tag be taken over.
+     */
+    public static void registerAssetClass(String assetClass, AssetFactory factory) {
+        if (StringUtils.isEmpty(assetClass) || factory == null) {
+            throw new IllegalArgumentException("An asset class tag and a factory are required");
+        }
+        synchronized (sAssetFactories) {
+            String registeredKey = findRegisteredKey(assetClass);
+            sAssetFactories.put(registeredKey != null ? registeredKey : assetClass, factory);
+        }
+    }
+
+    /**
+     * Tells whether parseSushiAsset knows the given "@class" tag, compared ignoring case.
+     */
+    public static boolean isAssetClassRegistered(String assetClass) {
+        return findAssetFactory(assetClass) != null;
+    }
+
+    private static AssetFactory findAssetFactory(String assetClass) {
+        synchronized (sAssetFactories) {
+            String registeredKey = findRegisteredKey(assetClass);
+            return (registeredKey == null) ? null : sAssetFactories.get(registeredKey);
+        }
+    }
+
+    // Callers hold the lock on sAssetFactories.
+    private static String findRegisteredKey(String assetClass) {
+        for (String registeredKey : sAssetFactories.keySet()) {
+            if (registeredKey.equalsIgnoreCase(assetClass)) {
+                return registeredKey;
+            }
+        }
+        return null;
     }
 
 
@@ -104,13 +189,20 @@
     // Public general asset methods.
     // ********************************
     public String getPosterOrCoverUrl(int width) {
-        // Bundle and season assets show a poster, and every other asset shows BaseAsset's cover.
-        // getBackgroundCoverUrl makes the same choice, with its width taken from the layout
-        // configuration.
-        return ((this instanceof BundleTvSeriesMultiSushiAsset)
+        // showsPosterImage picks a poster or BaseAsset's cover. getBackgroundCoverUrl makes the
+        // same choice, with its width taken from the layout configuration.
+        return showsPosterImage() ? getPosterUrl(width) : getCoverUrl(width);
+    }
+
+    /**
+     * Tells whether the image getters show a poster instead of a cover. Bundle and season assets
+     * show a poster and every other asset a cover; a subclass registered for a new tag overrides
+     * this to choose for itself.
+     */
+    protected boolean showsPosterImage() {
+        return (this instanceof BundleTvSeriesMultiSushiAsset)
                 || (this instanceof BundleTvShowMultiSushiAsset)
-                || (this instanceof TvSeriesSeasonMultiSushiAsset)) ?
-                getPosterUrl(width) : getCoverUrl(width);
+                || (this instanceof TvSeriesSeasonMultiSushiAsset);
     }
 
     @Override
@@ -130,10 +222,7 @@
         JallalioApplication jallalioApplication = (JallalioApplication) context.getApplicationContext();
         MxdLayoutConfiguration mxdLayoutConfiguration = jallalioApplication.getMxdLayoutConfiguration();
         int width = mxdLayoutConfiguration.getCoverWidth();
-        return ((this instanceof BundleTvSeriesMultiSushiAsset)
-                || (this instanceof BundleTvShowMultiSushiAsset)
-                || (this instanceof TvSeriesSeasonMultiSushiAsset)) ?
-                getPosterUrl(width) : getCoverUrl(width);
+        return showsPosterImage() ? getPosterUrl(width) : getCoverUrl(width);
     }
 
     /**
